SettableFuture is meant to be completed once, but a second call to `set` silently replaces the stored value. Code that has already returned from `get()` holds the first value, while anyone calling `get()` afterwards receives the second, so two waiters on the same future can disagree about its result. `set` should keep the first value, ignore later calls and tell the caller whether its call was the one that took effect. Separately, `get(timeout, unit)` can throw `TimeoutException` at a moment when `isDone()` already reports true. A completed future should never time out.

Today `set` is a synchronized method that writes `value`, sets `done` to true and counts down the latch. It runs the same way on every call. Nothing checks whether the future was already completed. The latch has a count of one, so the first call releases every waiter and later `countDown` calls do nothing. The later calls still overwrite `value`, though. Because `get()` reads `value` under the monitor after the latch opens, a caller that arrives after a second `set` sees the second value, while one that returned earlier kept the first.

Take `set("a")` followed by `set("b")`. A thread blocked in `get()` wakes on the first call and returns "a". A thread that calls `get()` after both calls passes the latch at once and returns "b". The `Future` contract assumes one outcome per future, and these two answers are inconsistent. The bridge code creates a future per call and completes it with a result, and in one path with `JsResult.ofSuccess()`. If a late duplicate completion ever reaches such a future, it probably should not rewrite what an earlier reader already acted on.

The fix I want is first-write-wins. Inside the synchronized `set` I capture whether `done` was still false. Only in that case do I store `result` and flip `done`. The method then returns that captured flag, so a caller can tell whether its value took effect. The static `stateA`/`stateC` checks around the assignment stay where they are and still run on every call, since other code may read those public fields. I leave `latch.countDown()` unconditional because counting down a latch that is already at zero is a no-op, and keeping it unconditional means no extra branch.

Changing the return type from `void` to `boolean` is source-compatible for callers. The Java bridge and the Kotlin test both call `set` as a plain statement, and the ignored return value is harmless in both languages. I considered throwing an `IllegalStateException` on the second call instead. That would break any caller that currently relies on a repeated `set` being quiet, and a completion race is not really a programming error. Returning false matches how `cancel` already reports "nothing happened" without throwing.

The second gap sits in `get(long, TimeUnit)`. `set` marks `done` and stores `value` before it calls `latch.countDown()`. A waiter whose timeout expires in that window gets `false` back from `latch.await` and throws `TimeoutException`, even though `isDone()`, which reads `done` under the same monitor, already answers true. A timeout of zero makes this easy to reach. With `set` in the middle of its work on another thread, `await(0, unit)` returns false immediately and the caller gets a timeout for a completed future. The new code rechecks `done` inside `synchronized (this)` before throwing. Since `set` holds the monitor for its whole body, that block either waits until the value is fully stored or sees a future that was never completed. In the first case it returns `value`. In the second it throws as before.

I considered handling the race by reordering `set` so the latch opens before `done` is set. That does not close the gap, since a waiter whose timeout expires just before the latch opens still throws while `set` finishes, and `isDone()` cannot report false in between because it waits for the same monitor `set` holds. Rechecking under the lock keeps all three views in agreement: `isDone`, `get()` and the timed `get`.

The remaining places only document this behaviour so readers do not have to infer it. The class gets a short description of the single-assignment rule. `set` gets Javadoc for the new return value. `get()` states that it returns the first value set. `isDone()` states that it stays true once the future is completed. `cancel` and `isCancelled` stay as they are. Cancellation is still unsupported and both methods still return false.

Edge cases to check. `set(null)` as the first call completes the future with a null value, and a later `set("x")` must not replace it. The flag is `done`, not a null check on `value`, so this holds. A second `set` with the same value also returns false, which is correct because it completed nothing. Concurrent first calls are serialized by the monitor, so exactly one of them returns true. The timed `get` with a positive timeout on a future that is never set still throws `TimeoutException` once the wait runs out.

A test should pin down four things. First, `set("a")` returns true and `set("b")` returns false. Second, both `get()` and `get(1, TimeUnit.SECONDS)` then return "a". Third, after a `set(null)`, a further `set` is refused and `get()` still returns null. Fourth, `get(0, TimeUnit.MILLISECONDS)` on a completed future returns its value instead of timing out, while the same call on a fresh future throws `TimeoutException`.

@@ -5,6 +5,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * A {@link Future} completed by calling {@link #set(Object)}.
+ * <p>
+ * The future can be completed only once: the first value passed to
+ * {@link #set(Object)} is the one every caller of {@link #get()} sees,
+ * and later calls leave it untouched.
+ */
 public class SettableFuture<V> implements Future<V> {
 
     public static int stateA = 0;
@@ -28,12 +35,24 @@
         return 67;
     }
 
-    public synchronized void set(V result) {
+    /**
+     * Completes this future with the given value.
+     *
+     * @param result the value to hand to waiting and future callers of {@code get}
+     * @return {@code true} if this call completed the future, {@code false} if it
+     *         was already completed, in which case the earlier value is kept
+     */
+    public synchronized boolean set(V result) {
         if ((stateC * (stateD + stateC)) % getTwo() != 0) {stateC = 8; stateA = 64;}
-        value = result;
-        done = true;
+        boolean first = !done;
+        if (first) {
+            value = result;
+            done = true;
+        }
         if ((stateC * (stateD + stateC)) % getTwo() != 0) {stateC = getSixtySeven(); stateA = 13;}
+        // Counting down an already released latch is a no-op.
         latch.countDown();
+        return first;
     }
 
     // Cancellation is not supported; always returns false
@@ -59,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Returns {@code true} once {@link #set(Object)} has completed this future;
+     * it stays {@code true} from then on.
+     */
     @Override
     public synchronized boolean isDone() {
         try {
@@ -68,6 +91,9 @@
         }
     }
 
+    /**
+     * Waits for completion and returns the first value passed to {@link #set(Object)}.
+     */
     @Override
     public V get() throws InterruptedException {
         latch.await();
@@ -79,6 +105,14 @@
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         if (!latch.await(timeout, unit)) {
+            // set() marks the future done before it releases the latch, so a
+            // waiter whose timeout runs out in between would otherwise throw
+            // even though isDone() already reports true.
+            synchronized (this) {
+                if (done) {
+                    return value;
+                }
+            }
             throw new TimeoutException();
         }
         synchronized (this) {
